The group detail page puts the whole group intro on screen at once, however long it is. A wordy intro can push the rest of the page down, and the reader has no way to shorten it. Long intros should start out limited to three lines, ending in an ellipsis. Tapping the intro should show all of it, and tapping again should shorten it. The reader's choice should hold when the page is filled again with freshly loaded group data, and when the screen is recreated, for example on rotation. Intros of three lines or fewer should look as they do today.

The page fills its views in bindGroupInfo, and the intro is handled by a single assignment: mBinding.subtitleText.text = intro. Nothing in that code limits the number of lines or reacts to a tap on the text. How much of the intro appears therefore depends only on the text itself and on whatever the layout declares for subtitleText. The intro is presumably free text written by a group owner, so its length is unpredictable. The other values bound next to it, such as tName and groupMemberCount, are probably short.

What is missing is a piece of view state: whether the reader has opened the intro. I want to keep it as one Boolean in the fragment, false by default, and derive the appearance of subtitleText from it in one place. When it is false, maxLines is 3; when it is true, maxLines is Int.MAX_VALUE. The ellipsize mode is END in both cases, because it has no visible effect once the line limit stops cutting the text. A tap flips the Boolean and applies it again.

The alternative would be to shorten the string before assigning it, for instance by cutting intro at a fixed number of characters. I reject that because a character count says little about height: the same text wraps differently by font size, screen width and script, and an intro made of many short lines would slip through. Letting the TextView count its own lines handles all of these, and the text property still holds the complete intro, so opening it needs no second assignment.

Binding happens more than once. The file comment says the page first binds the GroupInfo that the view model already holds and then fetches the group, with the result going to GroupInfoLoadObserver. That observer probably calls bindGroupInfo again. If binding always set the collapsed limit, a reader who had opened the cached intro would see it close when the response arrived. So the binding step must apply the current value of the Boolean and never reset it.

Recreation needs the same care. A field alone is lost when the fragment is built anew after a rotation, so I write the Boolean into the Bundle in onSaveInstanceState and read it back in onCreateContentView. The read has to come before the first bindGroupInfo call, otherwise the cached data would be bound with the collapsed limit. If the Bundle is present but lacks the key, the field keeps its current value. Saving touches only the Boolean and not mBinding, so it is safe even if no view has been created yet. GroupInfoActivity returns a new GroupInfoFragment() when it supplies the page, so it still has to be checked that its base class does not replace the restored fragment after a rotation.

Take an intro that wraps to ten lines, in a layout that sets no limit. Today all ten lines appear and a tap on them does nothing here. With the new behaviour the first bind gives maxLines 3, so three lines appear, the last one ending in an ellipsis. One tap sets the Boolean to true and all ten lines appear; a second tap returns to three. If the screen is rotated while the intro is open, the Bundle carries true and the first bind already shows ten lines.

Now take an intro of two lines. It fits under the limit of 3, so it looks the same before and after. A tap still flips the Boolean, but nothing visible changes. I accept that instead of measuring the text after layout to decide whether a tap should count, since measuring adds timing concerns for little gain.

When groupInfo is null, bindGroupInfo skips its whole block, and the comment there says the views keep their layout defaults. I apply the line limit inside that block, right after the text is set, so binding without data still leaves the view alone and the comment stays true. Two things in the layout need a look: subtitleText should not be declared single-line, and it should not sit in a parent that relies on receiving the same tap.

A test should bind a long intro and expect maxLines 3, click subtitleText and expect Int.MAX_VALUE, then call bindGroupInfo again and expect the value to hold. Another should recreate the fragment with the intro open and expect it to stay open. The public members of the fragment keep their names and signatures, so existing code that casts to it or constructs it is unaffected.

@@ -3,11 +3,13 @@
  * GroupInfoViewModel already holds, then shows a loading dialog and fetches the group by groupId
  * through the API, handing the result to GroupInfoLoadObserver. Join actions flow through
  * ApplyJoinGroupViewModel's actionEvent, and the action button click goes to
- * GiftComboClickDispatcher.
+ * GiftComboClickDispatcher. A long intro starts collapsed, and tapping it switches between the
+ * collapsed and the full text.
  */
 package app.im.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     lateinit var mViewModel: ApplyJoinGroupViewModel
     lateinit var mGroupInfoViewModel: GroupInfoViewModel
 
+    // Whether the reader has opened the full intro. Binding applies it but never resets it.
+    private var mIntroExpanded = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +45,11 @@
         if (mGroupInfoViewModel.editable) {
             mBinding.membersFrame.visibility = View.GONE
         }
+        // Restored before the first bind so that an opened intro does not come back collapsed.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, mIntroExpanded)
+        }
+        mBinding.subtitleText.setOnClickListener { toggleIntro() }
         // Binds cached data right away so the page is not empty while the request runs.
         bindGroupInfo()
         mViewModel.actionEvent.observe(viewLifecycleOwner, ApplyActionObserver(this))
@@ -60,6 +70,7 @@
             mBinding.timeText.text = tName
             mBinding.detailText.text = groupMemberCount.toString()
             mBinding.subtitleText.text = intro
+            applyIntroState()
 
             // The label row is only made visible here, never hidden, so a missing labelInfo leaves
             // it in its layout state.
@@ -73,4 +84,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded)
+    }
+
+    private fun toggleIntro() {
+        mIntroExpanded = !mIntroExpanded
+        applyIntroState()
+    }
+
+    // The view always holds the complete intro; only the number of visible lines changes.
+    private fun applyIntroState() {
+        mBinding.subtitleText.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (mIntroExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+        }
+    }
+
+    companion object {
+        private const val KEY_INTRO_EXPANDED = "intro_expanded"
+
+        // Number of intro lines shown until the reader taps the text.
+        private const val INTRO_COLLAPSED_LINES = 3
+    }
+
 }
